The followed-flights pager on the home screen can only show the flights it was given when the adapter was built. When the list is reloaded, or a flight's status, gate or times change, the cards cannot be refreshed in place. Adding more cards today leaves the pager out of sync with the adapter, and removal works by position, so a shorter list can detach the wrong card or fail. The home screen needs a supported way to replace the whole flight list and have the pager show exactly the new cards, including when the list shrinks or becomes empty.

Today every card is inflated and bound inside initViewList, which the constructor calls once. Each pass of its loop appends a freshly inflated view to viewList. getCount returns viewList.size(), instantiateItem adds viewList.get(position) to the container, and destroyItem removes viewList.get(position). The comments in the class say this outright: the count is fixed at construction, and the pager callbacks add or remove the prebuilt views by position. That design works as long as the list never changes. The home screen, though, shows live flight data such as status codes, gates, check-in counters and baggage carousels, and that data is expected to change while the screen is open.

There is nothing a caller can do about this cleanly. initViewList is public, but it only appends. Calling it again with a reloaded list stacks a second copy of every card after the first. It also never calls notifyDataSetChanged. The support ViewPager checks that the adapter's count matches what it last saw and throws an IllegalStateException when they differ without a notification. So the only safe way to show new data is to build a whole new adapter and set it on the pager. That throws away the current page and every prebuilt view.

Even if a caller cleared viewList and rebuilt it, destroyItem would still be wrong. It ignores the object the pager hands back and looks the view up by position in the current list. Take an adapter built with three flights, with the pager on page 2 and pages 1 and 2 attached. Suppose the list is replaced with two flights. When the pager tears down the old page at position 2, viewList.get(2) throws IndexOutOfBoundsException. For position 1 it returns the new, unattached card, so removeView does nothing and the old card stays in the container as a ghost. The pager has also never been told that its old pages are stale. getItemPosition is not overridden, so it keeps the default POSITION_UNCHANGED and the pager would go on showing the old views.

So the change has four parts. I add a public method that replaces the flights. I make getItemPosition report stale pages. I make destroyItem remove the exact view it is given. Then I mend the comments that describe the old fixed-count behaviour.

The replacing method, updateFlights, clears viewList. It calls the existing initViewList with the new list, so every card is inflated and bound by the same code as the constructor, and then it calls notifyDataSetChanged. I pass through initViewList rather than copy its body. All the status, time-fallback and click handling then stays in one place, and the constructor and the refresh cannot drift apart. A null list simply leaves viewList empty, so the pager ends up with no pages. The constructor's own path is unchanged. It still calls initViewList(attentionList) directly, so an adapter built the way callers build it today behaves exactly as before.

getItemPosition looks up the object in viewList with indexOf. View does not override equals, so this is an identity lookup, which matches isViewFromObject's own == test. If the view is still in the list, its index is returned. Otherwise POSITION_NONE is returned. After updateFlights every old view is gone from viewList, so the pager marks each one as removed. It then destroys it through destroyItem and asks instantiateItem for the new card at that slot.

destroyItem now does removeView((View) object). The object is always the view that instantiateItem returned, so this removes precisely the page the pager is tearing down, whatever viewList holds at that moment. In the example above, the pager asks about the old views at positions 1 and 2 and gets POSITION_NONE for both. It removes those two exact views and clamps its current item to 1, the last valid index of the two-page list. instantiateItem then adds the new second card. No exception is thrown and no ghost card is left behind.

I considered rebinding the existing views in place instead of inflating fresh ones. That would avoid re-inflation, but initViewList sets several fields only conditionally. home_flitht_jzrq gets text only when a gate, counter or carousel is present for the current status. tv_startTime and tv_arriveTime are set only when a time is found, and tv_date only when a planned departure exists. A card that moved from BOR with a gate to DLY would keep showing the old gate line. A rebind would have to reset every one of those fields first. That is a larger rewrite of the binding code, and it is easy to get wrong. Fresh inflation gives every refreshed card the same clean starting state the constructor's cards get.

I also considered changing initViewList itself to clear the list and notify. It is public, though, and its append behaviour is something a caller could in principle rely on, so I leave its semantics alone. I only document that it appends and that callers wanting a refresh should use updateFlights. The view cache field and the status tables are untouched. hsHashMap and statuList are filled once in the constructor and are read-only afterwards, so they remain valid across refreshes.

Several comments become false with this change and need mending. The class header says the cards are bound once in the constructor and that the pager callbacks add and remove views by position. The viewList javadoc says it is indexed like the list passed to the constructor. The constructor comment says getCount is fixed at the size given there. The getCount comment says the count is fixed at construction. Each now has to describe the list most recently given, through either the constructor or updateFlights.

On edge cases: an update with an empty or null list leaves getCount at 0. Every attached page reports POSITION_NONE and is removed, and the pager shows nothing. An update with a longer list adds pages. The old ones are still reported as gone and rebuilt, and the extra positions become reachable after the notification. An update with the same flights still rebuilds every card. That is wasteful but correct, and it is what lets a changed status or gate show up. Clicking a new card opens the detail screen with that card's flight, because each click listener captures its own FlightBean in initViewList.

A test should build the adapter with three flights and keep references to the three pages via instantiateItem on a test container. It should call updateFlights with two flights and check that getCount is 2. It should check that getItemPosition returns POSITION_NONE for each old page, and the new index for each new page. destroyItem, given an old page object, should remove that exact view from the container. Finally, updateFlights(null) should leave getCount at 0 without throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's followed flights as swipeable pages, one card per FlightBean, all inflated and
- * bound once in the constructor. Each card shows the role icon, airline and weather images,
+ * Shows the user's followed flights as swipeable pages, one card per FlightBean, inflated and
+ * bound when the adapter is built and rebuilt from scratch whenever updateFlights replaces the
+ * list. Each card shows the role icon, airline and weather images,
  * airports with terminals, a status label and times. The status code picks a label from hsHashMap,
  * and its index in statuList picks the extra detail (gate, check-in counter or baggage carousel).
- * Times fall back from actual to estimated to planned. The pager callbacks only add or remove
- * these prebuilt views by position, and a tap opens the flight detail screen.
+ * Times fall back from actual to estimated to planned. The pager callbacks add the prebuilt view
+ * for a position and remove exactly the view the pager hands back, so a replaced list never
+ * detaches the wrong page. A tap opens the flight detail screen.
  */
 package com.zenlano.jct.home.adapter;
 
@@ -38,7 +40,8 @@
 public class HomeFlightViewPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Prebuilt pages, indexed the same as the flight list passed to the constructor.
+	 * Prebuilt pages, indexed the same as the flight list last passed to the constructor or to
+	 * updateFlights.
 	 */
 	private ArrayList<View> viewList;// 内容适配的view
 	private Context mContext;
@@ -90,12 +93,15 @@
 		statuList.add("RTN");
 		statuList.add("ALT");
 		statuList.add("PLA");
-		// Pages are built right away, so getCount is fixed at the list size given here.
+		// Pages are built right away; updateFlights replaces them when the flights change.
 		initViewList(attentionList);
 	}
 
 	/**
 	 * 初始化页卡集合
+	 * 
+	 * Appends one freshly built page per flight to viewList and does not notify the pager. To show
+	 * a reloaded or changed list, call updateFlights instead.
 	 */
 	public void initViewList(ArrayList<FlightBean> jsonList) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
@@ -277,11 +283,40 @@
 	}
 
 	/**
+	 * Replaces every page with cards built from the given flights, for example after the followed
+	 * flights are reloaded or a flight's status, gate or times change. Every card is inflated
+	 * afresh, so no text from an earlier status is left behind. A null list clears the pager.
+	 */
+	public void updateFlights(ArrayList<FlightBean> attentionList) {
+		viewList.clear();
+		if (attentionList != null) {
+			initViewList(attentionList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the pager where a page it still holds now lives. Pages built before the last
+	 * updateFlights are no longer in viewList, so they are reported as gone and get rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = viewList.indexOf(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	/**
 	 * 将当前视图移除
+	 * 
+	 * The view passed in is removed rather than the one now at position, which may be a new page
+	 * or may not exist after updateFlights.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(viewList.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 	/**
@@ -289,7 +324,7 @@
 	 */
 	@Override
 	public int getCount() {
-		// The count is fixed at construction because viewList is only filled by initViewList.
+		// The count follows the list last given to the constructor or to updateFlights.
 		return viewList.size();
 	}
 
